The browser helper keeps a list of loaded URLs, but it does very little with it. The list grows without limit and stores the same address again on every reload. It also keeps recording while the user has no-history mode switched on. The hook that fires when a page title arrives is empty, so page titles are never remembered, and nothing outside the helper can read or clear the list.

Visited pages should be tracked properly:
- one entry per consecutive visit,
- a bounded length,
- titles kept next to their URLs,
- nothing kept in no-history mode,
- a way for the page to read and clear the history.

Today the only place that touches `loadHistoryUrls` is `loadUrl`. After handing the address to `mWebView.loadUrl`, it appends the URL unconditionally. The comment there states this plainly: each call appends, duplicates included. Nothing ever reads the list or removes from it. The helper also holds an `isNohistory` flag, filled from the `NOHISTORY_TOGGLE` preference in `initNopicture`, but no code consults it. So the one piece of history the helper keeps is collected even in the mode whose whole point is not to collect it.

The second half of the picture is `addHistory(WebView webView, String url)`. It is a package-private hook with an empty body. The chrome client calls it as `webViewHelper.addHistory(webView, title)`, so what arrives in the second argument is the page title, not a URL. That call is the only moment the helper learns a title. Since the body is empty, titles are thrown away, and pages reached by following links inside a page never enter the list at all. Only addresses typed or passed through `loadUrl` do.

I want the helper to own a small, well-behaved visit log, built from both sources. Both the `loadUrl` path and the title hook go through one private recorder. It refuses to record when `isNohistory` is set or when the URL is null or empty. It does not append a URL that equals the most recent entry. It trims the oldest entries once the list exceeds a fixed bound. Routing both paths through the same method keeps the duplicate and incognito rules in one place.

For the title hook, I rename the second parameter to `title`, because that is what callers pass. A parameter rename is invisible to callers, so the existing call still compiles unchanged. The URL comes from `webView.getUrl()`. That is the address the view actually shows, which after a redirect can differ from what `loadUrl` was given. In that case the log gets the requested address and then the final one. I accept that, since both were really visited. If the recorder accepts the URL, or finds it already at the end, and the title is non-empty, the title goes into a map keyed by URL. A later title for the same address simply overwrites the earlier one. A null `webView` returns early.

I considered storing pairs in a single list instead of a list plus a map. Keeping `loadHistoryUrls` as a plain `ArrayList<String>` leaves the existing field and its meaning intact. A `HashMap<String, String>` beside it is the least intrusive way to attach titles. The cost is that trimming must keep the two in step. When the oldest entry is dropped, its title is removed only if that URL no longer appears elsewhere in the list. Non-consecutive repeats are still allowed, so the same address can sit at several positions.

The bound is a public constant placed next to `sMaxProgress`, following that field's naming, with the value 100. A browser tab that stays open for a long session would otherwise accumulate every navigation forever. A hundred entries is plenty for a per-page list, and the constant gives callers a number to rely on.

Incognito has a second edge. `initNopicture` is called after construction, and the page probably loads its first URL around the same time. That means a URL can be recorded while `isNohistory` still holds its default false, before the preference is read. To keep no-history mode honest, I have `initNopicture` clear both the list and the title map whenever the flag comes back true. Clearing only touches the helper's own log. It deliberately does not call the web view's own `clearHistory`, because that would break the back button, which is a separate concern from the visit log.

For callers I expose three small methods and one query:
- a read-only snapshot of the URLs, copied into a new list and wrapped unmodifiable, so a caller cannot mutate the helper's state or see it shift under an iteration;
- a title lookup that returns null for unknown URLs;
- a clear method, named `clearLoadHistory` so it is not confused with the web view's `clearHistory`;
- a getter for the no-history flag, so the page can show the mode without re-reading preferences.

These need `Collections`, `HashMap` and `Map` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Concrete values under the present lines: calling `loadUrl("https://example.org")` twice leaves `loadHistoryUrls` as two identical entries. Under the new lines it holds one entry. With `isNohistory` true, the same two calls today still produce two entries. With the new lines they produce none, and anything recorded before `initNopicture` read the flag is wiped.

A longer run: loading 101 distinct URLs today yields 101 entries. With the new lines the list holds 100, and the first URL is gone along with its title. An alternating pattern a, b, a keeps all three, because only a repeat of the immediate predecessor is suppressed.

The title path, example: the chrome client reports title "Example" for a view whose `getUrl()` returns `https://example.org`. Today nothing happens. With the new lines, if `loadUrl` already recorded that URL, the list is unchanged because it is already the last entry, and the map gains `https://example.org` → "Example". If the view instead followed a link to `https://example.org/next`, that URL is appended and titled in one step.

Existing behaviour that stays: `loadUrl` still calls `mWebView.loadUrl` first and still records nothing when `mWebView` is null, because the recording call stays inside the same null check. The comment there is rewritten to describe the new rules, since "duplicates included" would become false. The constructor, progress handling and settings code are untouched.

A test should pin down a few behaviours:
- consecutive duplicates collapse, while non-consecutive repeats stay;
- the list never exceeds the bound, and the oldest entry goes first;
- a title dropped with its only URL disappears from lookup, while a title whose URL still appears later survives trimming;
- nothing is recorded while no-history mode is on, and `initNopicture` with the preference set empties an already populated log;
- the snapshot throws on modification and does not change when the helper records afterwards;
- `addHistory` with a view whose URL is null records nothing and stores no title.

@@ -33,7 +33,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewHelper {
 
@@ -44,6 +47,10 @@
      * refreshProgress animates to five above this, i.e. 95 of the bar's maximum of 100.
      */
     public static final int sMaxProgress = 90;
+    /**
+     * Upper bound on remembered pages; once exceeded, the oldest entries are dropped first.
+     */
+    public static final int sMaxHistory = 100;
     public int mCurProgress = 0;
     ValueAnimator backTopAni;
     /**
@@ -63,6 +70,11 @@
 	 private com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> mFilePathCallback;
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * Last title seen for each URL in loadHistoryUrls; a title leaves when its URL is no longer
+     * in the list.
+     */
+    private Map<String, String> historyTitles = new HashMap<>();
 
     String currTitle;
 
@@ -137,6 +149,15 @@
         // Defaults to false when the preference has never been saved.
         isNohistory = PrefsUtil.getBoolean(AppGlobal
                 .getContext(), AppHelper.NOHISTORY_TOGGLE, false);
+        // Pages may have been recorded before the preference was read; no-history mode
+        // forgets them.
+        if (isNohistory) {
+            clearLoadHistory();
+        }
+    }
+
+    public boolean isNoHistoryMode() {
+        return isNohistory;
     }
 
     // 0 always loads pictures, 1 loads them only on Wi-Fi, anything else blocks them
@@ -199,9 +220,9 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-            // The URL is recorded only when a view exists, and each call appends, duplicates
-            // included.
-            loadHistoryUrls.add(url);
+            // The URL is recorded only when a view exists and no-history mode is off; a repeat
+            // of the most recent entry is not stored twice.
+            recordHistory(url);
         }
     }
 
@@ -221,8 +242,62 @@
 
 
 
-    final void addHistory(WebView webView, String url) {
-
+    final void addHistory(WebView webView, String title) {
+        if (webView == null) {
+            return;
+        }
+        // The title arrives for the page the view is showing now, which after a redirect or
+        // a followed link may differ from the URL passed to loadUrl.
+        String url = webView.getUrl();
+        if (!recordHistory(url)) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            historyTitles.put(url, title);
+        }
+    }
+
+    /**
+     * Returns true when url is now the latest entry, whether newly added or already last.
+     */
+    private boolean recordHistory(String url) {
+        if (isNohistory || url == null || url.length() == 0) {
+            return false;
+        }
+        int last = loadHistoryUrls.size() - 1;
+        if (last < 0 || !url.equals(loadHistoryUrls.get(last))) {
+            loadHistoryUrls.add(url);
+        }
+        while (loadHistoryUrls.size() > sMaxHistory) {
+            String dropped = loadHistoryUrls.remove(0);
+            // The same URL may still appear later in the list, so its title is kept then.
+            if (!loadHistoryUrls.contains(dropped)) {
+                historyTitles.remove(dropped);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot, oldest first; it does not change when more pages are recorded.
+     */
+    public List<String> getHistoryUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(loadHistoryUrls));
+    }
+
+    /**
+     * Null when no title has been seen for the URL.
+     */
+    public String getHistoryTitle(String url) {
+        return historyTitles.get(url);
+    }
+
+    /**
+     * Forgets the remembered pages only; the view's own back list is left alone.
+     */
+    public void clearLoadHistory() {
+        loadHistoryUrls.clear();
+        historyTitles.clear();
     }
 
 
